The fire-spreading listener works, but both of its main routines are harder to read than they need to be. The cube scan builds a 27-entry array that is always true and then tests it with an index that only ever reaches 0 to 6, so the check is dead weight. The neighbour test repeats the same three-part condition five times, once per side. Any change to what counts as a fuel neighbour has to be made five times over. The code should state each rule once, and spreading must behave exactly as it does now.

The listener does two things. scanForBurn visits the 27 cells of the 3x3x3 cube around a location. It lights air cells that ignitable accepts and schedules a rescan for each. For cells it has already lit, it cancels the rescan once they stop being ignitable. ignitable decides whether a location can hold fire. It returns true when the block's own type is in plugin.force. Otherwise it returns true when one of five neighbours counts as fuel: below, then -x, +x, -z and +z. A fuel neighbour is one that is not air, not fire and not in plugin.force.

The first awkward spot is the cube array. scanForBurn fills a boolean[27] with true in a loop, and the comment there admits that the later check always passes. That check reads cube[x+y+z] with x, y and z each running 0 to 2, so the index only spans 0 to 6. It is not even a real cube lookup. The array, its fill loop and the if wrapping the whole loop body carry no information, and they cost a level of nesting. A reader has to work out that they change nothing.

The second spot is ignitable. The same condition appears five times, each time with a different getRelative offset, and each call to getRelative and getTypeId is repeated three times per condition. The indentation of those branches is also inconsistent, mixing tabs and spaces. What counts as a fuel neighbour is really one rule applied to five positions. Writing it out five times makes it easy to change one copy and miss the others.

For the scan, I drop the array and let the three loops run from -1 to 1. The offsets then go straight into getRelative instead of being shifted by one. The visiting order stays y outermost, then z, then x, each ascending, exactly as the present loops produce it. That matters a little, because an earlier cell being lit can change whether a later cell in the same pass is ignitable. I also take the centre block from loc once before the loops rather than calling loc.getBlock() on every iteration. It is the same block each time, so nothing changes.

Inside the loop the present code calls b.getLocation() up to four times per cell: for the map lookup, ignitable, the put, the cancel and the remove, plus twice more inside the scheduled task. I compute it once into a local and use it everywhere. Bukkit's Location compares by value, so the new Location object built for each of those calls is equal to the one I keep. The map keys and lookups behave the same. The Runnable now captures that local and the block as final variables, which makes the capture explicit instead of relying on effective finality. The task still removes its own entry before rescanning, and the comment explaining that stays true.

For ignitable I keep the public-facing rule as it is and put the neighbour test in one small private helper. It reads the type id once and returns true when the id is neither 0 nor 51 and not in plugin.force. The five offsets go into a static constant array in the same order the branches test them now: below, -x, +x, -z, +z. ignitable then loops over that array and returns true at the first fuel neighbour. Because the original else-if chain also stops at the first true branch and every test is a pure read, the result is the same for every input. The order is kept anyway so the two are easy to compare side by side. The own-type check stays first, now using the block fetched once.

Another option the code suggests is to reuse the 27-cell loop style and scan a full cube of neighbours inside ignitable too. That would change behaviour, since the javadoc is explicit that the block above is never checked and diagonals are not considered. A fixed list of five offsets encodes the rule precisely. Another option is to keep the cube array and fix its index to x + 3*z + 9*y. That would still be an always-true table, so it is better removed than repaired.

I leave the delay expression Math.abs(rand.nextInt())%6 untouched. Swapping it for a bounded nextInt would look like a simplification, but it is not strictly identical. For Integer.MIN_VALUE, Math.abs stays negative and the remainder is -2. The task is a pure restructuring, so I keep it. The fields locat and spr also stay, as does the constructor signature. The plugin builds this listener with new False(this, slim) and registers it, so that call keeps working unchanged.

Take a fire placed at (10, 64, 10). Under the present lines the first cell visited is x=0, y=0, z=0, which is cube[0], always true, giving getRelative(-1,-1,-1), the cell (9, 63, 9). Under the new lines the first cell is x=-1, y=-1, z=-1, giving the same (9, 63, 9). The last cell is (11, 65, 11) in both. The centre (10, 64, 10) is visited as the fourteenth cell in both. It is already fire, so it is never lit, though if it is in the map it can still be cancelled.

For ignitable, take an air cell with stone (id 1, assumed not in force) below. The present code's first branch sees a type that is not in force, not 0 and not 51, and returns true. The new loop's first offset is (0,-1,0), the helper returns true, and so does ignitable. Now take an air cell whose only non-air neighbours are fire on +x and a block in force on -z, with air everywhere else. The present chain fails all five branches and returns false. The new helper rejects the fire for id 51 and the forced block for being in force, and ignitable returns false as well.

Edge cases to keep in mind are a location whose own type is in force, which must still return true before any neighbour is read, and the block above, which must still be ignored. With an air cell and fuel only above it, both versions return false. A test should pin down a handful of configurations. One is fuel below only, fuel on each horizontal side alone, and fuel above only. Another is fire and forced types as neighbours, and a forced own type. The last is the cell order of a scan, checking that scanForBurn lights the same set of cells in the same order as before.

Nothing outside this class needs to change. The listener's events, the ids it writes and the scheduling calls are all the same. Only the internal shape of the two routines gets simpler.

@@ -30,6 +30,11 @@
 	
 	private final int spr;
 	private Random rand = new Random();
+	/**
+	 * Neighbour offsets that ignitable checks for fuel, in the order they are tested: below, then
+	 * the four horizontal sides. The block above is deliberately absent.
+	 */
+	private static final int[][] SIDES = {{0, -1, 0}, {-1, 0, 0}, {1, 0, 0}, {0, 0, -1}, {0, 0, 1}};
 	
 	
 	
@@ -59,50 +64,40 @@
 				
 	private void scanForBurn(Location loc)
 	{
-		boolean[] cube = new boolean[27];
-		for(int i = 0; i < cube.length; i++)
+		// All 27 cells, the centre included, are visited.
+		Block centre = loc.getBlock();
+		for (int y = -1; y <= 1; y ++)
 		{
-			// Every entry is true, so the check below always passes and all 27 cells, the centre
-			// included, are visited.
-			cube[i] = true;
-		}
-		
-		for (int y = 0; y < 3; y ++)
-		{
-			for (int z = 0; z < 3; z ++)
+			for (int z = -1; z <= 1; z ++)
 			{
-				for(int x = 0; x < 3; x ++)
-				{	
-					
-					if(cube[x+y+z] == true)
+				for(int x = -1; x <= 1; x ++)
+				{
+					final Block b = centre.getRelative(x,y,z);
+					final Location bl = b.getLocation();
+					if(!list.containsKey(bl))
 					{
-						Block b = loc.getBlock().getRelative(x-1,y-1,z-1);
-						if(!list.containsKey(b.getLocation()))
+						// Only air cells that ignitable accepts are set on fire.
+						if(b.getTypeId() == 0 && ignitable(bl))
 						{
-							// Only air cells that ignitable accepts are set on fire.
-							if(b.getTypeId() == 0 && ignitable(b.getLocation()))
-							{
-								b.setTypeId(51);								
-								list.put(b.getLocation(),    	plugin.getServer().getScheduler().scheduleSyncDelayedTask( plugin, new Runnable() {
-										  public void run() {
-											  // Dropping the entry before rescanning lets this
-											  // cell be handled like any other, so it is lit again
-											  // if it has turned back to air.
-											  list.remove(b.getLocation());
-											  scanForBurn(b.getLocation());
-										  }
-										},Math.abs(rand.nextInt())%6));	
-								
-							}
+							b.setTypeId(51);
+							list.put(bl, plugin.getServer().getScheduler().scheduleSyncDelayedTask( plugin, new Runnable() {
+									  public void run() {
+										  // Dropping the entry before rescanning lets this
+										  // cell be handled like any other, so it is lit again
+										  // if it has turned back to air.
+										  list.remove(bl);
+										  scanForBurn(bl);
+									  }
+									},Math.abs(rand.nextInt())%6));
 						}
-						else if(!ignitable(b.getLocation()))
-						{
-							// An already lit cell that can no longer be ignited has its pending
-							// rescan cancelled, which ends spreading from there.
-							plugin.getServer().getScheduler().cancelTask(list.get(b.getLocation()));
-							list.remove(b.getLocation());
-						}
-					}	
+					}
+					else if(!ignitable(bl))
+					{
+						// An already lit cell that can no longer be ignited has its pending
+						// rescan cancelled, which ends spreading from there.
+						plugin.getServer().getScheduler().cancelTask(list.get(bl));
+						list.remove(bl);
+					}
 				}
 			}
 		}
@@ -116,32 +111,28 @@
 	 */
 	private boolean ignitable(Location loc) 
 	{
-		if(plugin.force.contains(loc.getBlock().getTypeId()))
-	    {
-	        return true;
-	    }
-	    Block b = loc.getBlock();
-	    if(!plugin.force.contains(b.getRelative(0, -1, 0).getTypeId()) && b.getRelative(0, -1, 0).getTypeId() != 0 && b.getRelative(0, -1, 0).getTypeId() != 51)
-	    {
-	        return true;
-	    }
-		else if(!plugin.force.contains(b.getRelative(-1, 0, 0).getTypeId()) && b.getRelative(-1, 0, 0).getTypeId() != 0 && b.getRelative(-1, 0, 0).getTypeId() != 51)
+		Block b = loc.getBlock();
+		if(plugin.force.contains(b.getTypeId()))
 		{
-		    return true;
+			return true;
 		}
-		else if(!plugin.force.contains(b.getRelative(1, 0, 0).getTypeId()) && b.getRelative(1, 0, 0).getTypeId() != 0 && b.getRelative(1, 0, 0).getTypeId() != 51)
+		for(int[] side : SIDES)
 		{
-		    return true;
+			if(feeds(b.getRelative(side[0], side[1], side[2])))
+			{
+				return true;
+			}
 		}
-		else if(!plugin.force.contains(b.getRelative(0, 0, -1).getTypeId()) && b.getRelative(0, 0, -1).getTypeId() != 0 && b.getRelative(0, 0, -1).getTypeId() != 51)
-		{
-		    return true;
-	    }
-		else if(!plugin.force.contains(b.getRelative(0, 0, 1).getTypeId()) && b.getRelative(0, 0, 1).getTypeId() != 0 && b.getRelative(0, 0, 1).getTypeId() != 51)
-		{
-		    return true;
-		}
-		return false;  
+		return false;
+	}
+	
+	/**
+	 * A neighbour carries fire when its type is neither air, fire nor in the configured list.
+	 */
+	private boolean feeds(Block n)
+	{
+		int id = n.getTypeId();
+		return id != 0 && id != 51 && !plugin.force.contains(id);
 	}
 
 
